A new ManagerReferral starts with gender "0" and an empty buffer for each date, but setGender, setLeavecreateDate and setArrivecreateDate silently accept null and wipe that out. The failure then appears later, wherever someone appends to the date, with nothing to say which record or field is at fault. Passing null to these three setters should fail at once with an IllegalArgumentException that names the field and the record's id and sn, and leaves the old value in place. A serialized record that holds null in one of these fields should still load, with the usual default.

Three fields in this class carry a promise that the rest do not. Both constructors set gender to "0" and give leavecreateDate and arrivecreateDate an empty StringBuffer each, so code holding a new record can append to a date or compare the gender without checking first. The setters do not keep that promise. Each of the three assigns whatever it receives, and the comment on the leave date setter even says that null makes the getter return null despite the constructor default.

The cost is in where the error surfaces. Storing null succeeds quietly, and the NullPointerException comes later from whichever code first appends to the buffer. By then the call that passed null is off the stack, and the exception says nothing about which customer record was involved. In a list of referrals that is the first thing one needs to know.

Take a record with id 7 and sn "A12". Today setLeavecreateDate(null) returns normally, and a later getLeavecreateDate().append("2016-05-01") throws a bare NullPointerException. With the check in place, the setter itself throws IllegalArgumentException with the text "leavecreateDate must not be null (referral id=7, sn=A12); pass an empty StringBuffer when no date is known". The stack trace then points at the caller that made the mistake.

The check runs before the assignment, which matters for buffers that are built up in place. If the leave date already holds "2016-05-01" and someone passes null, the record still holds "2016-05-01" after the exception. A caller that catches it has a usable object, not one that is half changed.

I considered turning null into the default inside the setters. That would avoid the later crash, but it would also discard a date already collected and hide the faulty call, which is the opposite of better error reporting. Each default already has an explicit form, an empty StringBuffer or "0", so the message can tell the caller what to pass instead. That makes refusing reasonable and not merely strict.

The message identifies the record by id and sn only. The customer's name would be easier to recognise, but exception texts tend to end up in logs and crash reports, and personal data does not belong there. If sn has not been set when the bad call is made, the text shows sn=null, which is still accurate and still leaves the field name and the stack trace to work from.

Setters are not the only way in. The class is Serializable, and default deserialization fills fields without running this class's constructors or setters. A record saved with a null date would come back with a null date, past any check I put in the setters. I want that path covered too, or the guarantee has an obvious hole.

There I choose to repair and not to refuse. Whoever reads a stream did not create the null and cannot correct it, and throwing would make records that load today unreadable. So a private readObject does the default read and then fills in whichever of the three fields is null. A stream with gender null and an arrive date of "2016-05-03" yields null and "2016-05-03" today; afterwards it yields "0" and the same "2016-05-03". Nothing about writing changes, and a private method does not enter a computed serial version, so older streams stay compatible.

That makes deserialization a third place that needs the defaults, and the existing comment already warns that any change to them has to be made in both constructors. Copying them once more would invite drift, so one private method fills the missing ones and every path uses it. The constructor taking a name delegates to the one without arguments and then sets the name. A new object ends up exactly as before: gender "0", two separate empty buffers, and the name where one is given.

I leave the other setters alone. They have no default to protect, and null is a normal value for at least some of them: the referral list tests getIsFollowup() for null before comparing it. A blanket ban would break legitimate records. The line I draw is precisely the set of fields that the constructors initialise.

The DAO builds its list through Gson, which probably writes the fields directly and never goes near the setters. An explicit null in the response would therefore still reach the object as it does now, and I do not want list loading to start failing over it. The getters keep returning what is stored. What still has to be checked is whether any form code passes null to one of the three setters on purpose; such a call would now throw, and it should pass the explicit default.

A test should call each of the three setters with null and pin down the exception type, the field name, the id and the sn in the message, along with the previous value surviving. It should also check that an empty buffer and an ordinary gender are still accepted, and that the very buffer passed in is the one stored, because callers append to it. For serialization, a test needs an object with a null field, which now takes reflection to set up; after a round trip the null field should hold its default and a filled one its own value. Finally, both constructors should give "0" and two distinct empty buffers, so that the shared method cannot end up handing out a single buffer for both dates.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for one customer record. It holds sender and receiver brand and member data, area,
- * travel, address and date fields, status and remarks. All access goes through plain getters and
- * setters, and the class has no JSON mapping. Both constructors set gender to "0" and give each
- * date its own empty StringBuffer.
+ * travel, address and date fields, status and remarks. Access goes through getters and setters, and
+ * the class has no JSON mapping. Both constructors set gender to "0" and give each date its own
+ * empty StringBuffer. The setters of these three fields refuse null, and deserialization puts the
+ * default back where the stream holds null.
  */
 package com.telsavan.manager.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ManagerReferral implements Serializable {
@@ -50,24 +53,52 @@
 	}
 
 	/**
-	 * Sets the same defaults as the no-argument constructor and then the name. Any change to the
-	 * defaults has to be made in both constructors.
+	 * Sets the same defaults as the no-argument constructor and then the name.
 	 */
 	public ManagerReferral(String customerName) {
 
-		// Because gender starts as "0", getGender on a new object returns "0" rather than null.
-		this.gender = "0";
-		this.leavecreateDate = new StringBuffer();
-		this.arrivecreateDate = new StringBuffer();
-
+		this();
 		this.customerName = customerName;
 	}
 
 	public ManagerReferral() {
 
-		this.gender = "0";
-		this.leavecreateDate = new StringBuffer();
-		this.arrivecreateDate = new StringBuffer();
+		fillMissingDefaults();
+	}
+
+	/**
+	 * Gives gender and the two dates their default where they are null. Because gender starts as
+	 * "0", getGender on a new object returns "0" rather than null.
+	 */
+	private void fillMissingDefaults() {
+		if (gender == null) {
+			gender = "0";
+		}
+		if (leavecreateDate == null) {
+			leavecreateDate = new StringBuffer();
+		}
+		if (arrivecreateDate == null) {
+			arrivecreateDate = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the setters. A null in the stream is
+	 * repaired, not refused, so that records saved earlier still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillMissingDefaults();
+	}
+
+	/**
+	 * The message names the record by id and sn only, to keep customer data out of logs.
+	 */
+	private void rejectNull(Object value, String field, String advice) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null (referral id=" + id
+					+ ", sn=" + sn + "); " + advice);
+		}
 	}
 
 	public int getId() {
@@ -107,6 +138,7 @@
 	}
 
 	public void setGender(String gender) {
+		rejectNull(gender, "gender", "pass \"0\" for the default");
 		this.gender = gender;
 	}
 
@@ -167,10 +199,12 @@
 	}
 
 	/**
-	 * Replaces the buffer. If the same buffer is passed to two objects, they share edits; passing
-	 * null makes the getter return null despite the constructor default.
+	 * Replaces the buffer. If the same buffer is passed to two objects, they share edits. Null is
+	 * refused with an IllegalArgumentException, and the current buffer stays in place.
 	 */
 	public void setLeavecreateDate(StringBuffer leavecreateDate) {
+		rejectNull(leavecreateDate, "leavecreateDate",
+				"pass an empty StringBuffer when no date is known");
 		this.leavecreateDate = leavecreateDate;
 	}
 
@@ -182,7 +216,12 @@
 		return arrivecreateDate;
 	}
 
+	/**
+	 * Replaces the buffer and refuses null, as the leave date setter does.
+	 */
 	public void setArrivecreateDate(StringBuffer arrivecreateDate) {
+		rejectNull(arrivecreateDate, "arrivecreateDate",
+				"pass an empty StringBuffer when no date is known");
 		this.arrivecreateDate = arrivecreateDate;
 	}
 
